The task detail and report screen trusts the intents it receives. If it is opened without a usable task, it crashes while it is being set up, and the exception does not say which input was wrong. The same happens when the task manager screen reports a changed member list but hands back no data, or something that is not a list. A result that simply lacks the list is dropped without a trace. We want the screen to close itself when it has no task, to keep its current members when the result is unusable, and to log a clear reason each time. Valid input must behave as before.

This screen takes input from outside in two places, and neither is checked properly. In onCreate the task is read from the "key_task" extra with a direct cast, and the comment above that line already admits that without the extra the task is null and getTaskId throws further down. In onActivityResult the code calls getSerializableExtra on data straight away and casts whatever comes back to ArrayList. The null test on lists comes only after that, so it covers just one of the ways the result can be bad.

Take the opening path first. With an intent that has no "key_task" extra, getSerializableExtra returns null, the cast passes null through, and the failure appears later as a bare NullPointerException while the presenter is being built. With a String stored under that key, the cast itself throws a ClassCastException. In both cases the process dies, and in the first the exception says nothing about the extra that was missing. Under the new lines both inputs fail one instanceof test, a message names the key and what was found there, and the activity finishes.

I want that check to come before anything is built from the task, so the read moves up to just after hideTitleBar and the old read further down goes away. Returning at that point means the global layout listener is never registered and no fragment or presenter is created for a screen that is about to close. I keep it after setContentView and the ButterKnife bind rather than at the very top, because the base class probably expects its usual setup to have run by the time the activity is destroyed.

Closing is the right recovery here. There is nothing to show without a task, and an empty pair of tabs would only mislead the user. The alternative is to throw an exception with a better message, but that still takes the whole app down over one screen that cannot open. I also consider rejecting a null task in createIntent, and decide against it. It would move the crash into the calling screen and do nothing for an intent built some other way. FZTaskFragment opens this screen through createIntent with its item, and that call keeps working unchanged.

The result path needs a different recovery, because by then the screen holds a good task. When the result code is 1070758 and data is null, the present code throws a NullPointerException on the spot. When data exists but "taskCourse" is absent, lists is null and the block is skipped in silence. When the extra is some other serializable type, the cast throws. All three mean the same thing, that the screen does not know the new members, so I want all three to end the same way: the member list on the task stays as it is and the log says why.

I put that reading into a small method that returns either an ArrayList or null. The existing condition, lists not null and task not null, then does its job with no change, and the rules after it about an empty list stay where they are. An empty ArrayList passes the instanceof test, so it still reaches the code that closes the screen. That distinction matters: no list at all must never be treated as a list with no members, or a faulty result would close the page.

I think about reloading the detail page when the list is unusable, since the result code suggests that something changed. I leave it out. The task would still hold the old members for the next visit to the manager, so the page and the task could disagree, and a result without the extra triggers no reload today. Keeping the current state and recording the reason is the smaller promise, and it is easier to rely on.

For the messages, a shared helper describes an extra by its key and its state. A null value reads as missing or not serializable, because getSerializableExtra gives back null in either case and I don't want the log to claim more than it knows. Any other value is reported by its class name, so a String under "taskCourse" shows up as java.lang.String. I log the type and not the contents, since a member list may hold details about pupils. The two keys become constants, so the text in the log cannot drift from the key that is actually read.

The severities differ on purpose. A missing task is an error, because the screen cannot do its work. An unusable result is a warning, because the page stays usable with the members it already has. I use the platform Log class, which needs only one import, and keep the tag to 21 characters because older Android versions limit tags to 23. I add no on-screen text, as that would need a translated string resource and the user can do nothing about either fault.

Tests should pin down the boundaries. Launching with no extra, and with a String under "key_task", should leave the activity finishing without an exception. For the result code 1070758, null data, an intent without "taskCourse" and one holding a String should each leave course_member_list untouched and the screen open. A list with one member should still be stored on the task, and an empty list should still close the screen. A run with a valid task should confirm that both pages still appear, since the point where the task is read has moved.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,16 @@
 import refactor.common.base.FZBaseActivity;
 
 public class FZTabTaskDetailReportActivity extends FZBaseActivity {
+
+    private static final String TAG = "FZTabTaskDetailReport";
+    /**
+     * Extra holding the FZTask to show; the screen closes without it.
+     */
+    private static final String EXTRA_TASK = "key_task";
+    /**
+     * Extra of the task manager result holding the updated member list.
+     */
+    private static final String EXTRA_MEMBERS = "taskCourse";
 
     @BindDimen(R.dimen.space_tab)
     int mTabSpace;
@@ -70,7 +81,7 @@
 
     public static Intent createIntent(Context context, FZTask task) {
         Intent i = new Intent(context, FZTabTaskDetailReportActivity.class);
-        i.putExtra("key_task", task);
+        i.putExtra(EXTRA_TASK, task);
         return i;
     }
 
@@ -81,6 +92,16 @@
         ButterKnife.bind(this);
 
         hideTitleBar();
+
+        // Everything below is built from the task, so without a usable one there is nothing to
+        // show. Returning here also keeps the layout listener from being registered.
+        Object extra = getIntent().getSerializableExtra(EXTRA_TASK);
+        if (!(extra instanceof FZTask)) {
+            Log.e(TAG, "Closing, no task to show: " + describeExtra(EXTRA_TASK, extra));
+            finish();
+            return;
+        }
+        task = (FZTask) extra;
 
         // Tab widths and positions are 0 until layout, so the underline is sized only after the
         // first global layout. The listener removes itself, so this runs once and does not reset
@@ -97,9 +118,6 @@
         });
 
 
-        // Requires the "key_task" extra that createIntent sets; without it, task is null and
-        // getTaskId below throws.
-        task = (FZTask) getIntent().getSerializableExtra("key_task");
         FZTaskDetailListFragment detailFragment = new FZTaskDetailListFragment();
         listPresenter = new FZTaskDetailListPresenter(detailFragment,
                 new SchoolModel(),
@@ -207,12 +225,40 @@
         // Intentionally does not call super
     }
 
+    /**
+     * Returns the member list of a task manager result. Returns null and logs the reason when the
+     * result carries no usable list; an empty list is usable and is returned as it is.
+     */
+    private ArrayList readMemberList(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Keeping current members, task manager result has no data");
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_MEMBERS);
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Keeping current members, bad task manager result: "
+                    + describeExtra(EXTRA_MEMBERS, extra));
+            return null;
+        }
+        return (ArrayList) extra;
+    }
+
+    /**
+     * Describes an unusable extra for the log by its key and type, never by its contents.
+     */
+    private static String describeExtra(String key, Object extra) {
+        if (extra == null) {
+            return "extra \"" + key + "\" is missing or not serializable";
+        }
+        return "extra \"" + key + "\" has unexpected type " + extra.getClass().getName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code returned by the task manager screen
         if (resultCode == 1070758) {
-            ArrayList lists = (ArrayList) data.getSerializableExtra("taskCourse");
+            ArrayList lists = readMemberList(data);
             if (lists != null && task != null) {
                 task.course_member_list = lists;
                 // An empty member list closes the screen. Otherwise the list is stored on the task
